The chat toggle test can pass without proving what it claims. It only checks that the player with chat off does not get a message, so a message that is lost for everyone passes too. The on and off notices are accepted in any order, so swapped notices also pass. And if the scripted session itself fails, the toggle setting stays on for whatever runs next. The test should show that the hidden message really reached someone else, that the notices come at the right moments, and that the setting is always put back.

The toggle test turns chattoggle-setting on, plays one scripted session, turns the setting off and then checks the collected lines. Four checks follow: the disabled notice is present, no ChatV4 line holds "hello four", the enabled notice is present, and some ChatV4 line holds "again". Each of them looks at the whole list by itself, and none says anything about the others.

The weakest is the noneMatch check. It is meant to prove that the toggle hid a message, but the absence of a ChatV4 line is equally true when the message never went anywhere. Suppose the module dropped everybody's chat as soon as one player toggled. The output would hold "[ChatV4] (!) Your chat is disabled now.", then "[ChatV4] (!) Your chat is enabled now.", then a ChatV4 line with "again". All four present checks pass on that, although ChatV5's first message was lost for the whole server.

A negative check needs a positive partner, so somebody with chat on has to receive the same message. I could look for it on ChatV5's own screen, but that rests on the sender being sent their own line, which nothing in this test establishes. A third player, ChatV8, who joins and never toggles, is a plain receiver just as ChatV4 is for "again". On the output above, the new lookup for ChatV8 and "hello four" finds no line and fails with a message naming both, followed by the full output.

The second gap is order. expect only asks whether the list contains a line. If the module sent the two notices the wrong way round while hiding and showing chat correctly, the list could be the enabled notice at 0, ChatV8's "hello four" at 1, the disabled notice at 2 and ChatV4's "again" at 3. Every present check accepts that, and a player would be told the opposite of what just happened. With positions compared, the disabled notice at 2 has to come before the message at 1, which is false, so the test fails.

Comparing positions relies on the list keeping lines in the order they are sent. That is probably how the scripted session collects them, since the steps themselves are written as a sequence, but it is worth confirming when the test first runs. Splitting the script into several sessions would avoid the question, yet it would raise another one, namely whether players and their toggle state carry over between sessions. One session with ordered positions is the smaller assumption.

For the chat lines I want a small helper that returns the index of the first line a given player is shown with a given text, and fails if there is none. The two notices are known word for word, so the existing expect stays for them and the list's own indexOf supplies their positions. The helper matches the player's name in brackets with the space after it, slightly stricter than the prefix the "again" check uses today. The notices already have that shape, so chat lines for the same player should have it as well.

The third gap is the clean-up. The comment promises that a failing check does not leave the setting on, and that holds because the reset comes before the asserts. It does not cover the session itself: if perform throws, the reset is never reached and chattoggle-setting stays true for the tests that follow. A finally block around the session closes that and keeps the reset ahead of every assert. Moving the reset to the class-level clean-up would be too late, because the other tests in the class would still run with the setting on.

Nothing that is checked today goes away. Both exact notices are still expected, the noneMatch on "hello four" stays as it is, and "again" must still reach ChatV4. The class comment has to follow, because it speaks of two players per test and describes the reset only for a session that completes. The comment above the setting needs the same care, and it should say why ChatV8 is there so that nobody later removes a player who seems to do nothing.

What the test should then pin down is one chain: disabled notice, message seen by ChatV8 and not by ChatV4, enabled notice, message seen by ChatV4. In a healthy run those four positions strictly increase, whatever join lines fall before them. I compare them in one assert and print the whole output on failure, as the other checks do, since the order is easiest to judge from the full list.

@@ -1,9 +1,9 @@
 /*
- * Exercises the second chat module with two players per test: item and inventory placeholders in
- * formatted chat, the admin format commands, and a per-player chat toggle. Modules that would get
- * in the way are disabled first, and this one is turned off after all tests. The
- * chattoggle-setting flag is set before its scripted session and reset right after it, before the
- * asserts run.
+ * Exercises the second chat module with up to three players per test: item and inventory
+ * placeholders in formatted chat, the admin format commands, and a per-player chat toggle. Modules
+ * that would get in the way are disabled first, and this one is turned off after all tests. The
+ * chattoggle-setting flag is set before its scripted session and reset right after it, even if the
+ * session throws, before the asserts run.
  */
 package net.syneren.common.modules.modules.chatv2;
 
@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ChatV2Test {
 
@@ -32,6 +33,17 @@
     static void disable() throws Exception {
         // Other tests read plain chat: turn the module off again as an admin would.
         TestServer.set("ChatV2Module", "enabled", false);
+    }
+
+    /** Position of the first line shown to the player that holds the text; fails if there is none. */
+    private static int shownAt(List<String> out, String player, String text) {
+        for (int i = 0; i < out.size(); i++) {
+            String line = out.get(i);
+            if (line.startsWith("[" + player + "] ") && line.contains(text)) {
+                return i;
+            }
+        }
+        return fail(player + " was not shown \"" + text + "\" in:\n" + String.join("\n", out));
     }
 
     private static void expect(List<String> out, String line) {
@@ -68,17 +80,28 @@
 
     @Test
     void toggledOffChatIsNotShown() throws Exception {
-        // Turned on for this test only and reset before the asserts, so a failing check does not
-        // leave it on.
+        String disabled = "[ChatV4] (!) Your chat is disabled now.";
+        String enabled = "[ChatV4] (!) Your chat is enabled now.";
+        // Turned on for this test only and reset before the asserts, so neither a failing check nor
+        // a session that throws leaves it on. ChatV8 never toggles: it is there to show that the
+        // line hidden from ChatV4 was really sent.
         TestServer.set("ChatV2Module", "chattoggle-setting", true);
-        List<String> out = TestServer.perform("join ChatV4", "join ChatV5", "console: op ChatV4", "ChatV4: /chattoggle", "ChatV5: hello four",
-                "ChatV4: /chattoggle", "ChatV5: again");
-        TestServer.set("ChatV2Module", "chattoggle-setting", false);
-        expect(out, "[ChatV4] (!) Your chat is disabled now.");
+        List<String> out;
+        try {
+            out = TestServer.perform("join ChatV4", "join ChatV5", "join ChatV8", "console: op ChatV4", "ChatV4: /chattoggle",
+                    "ChatV5: hello four", "ChatV4: /chattoggle", "ChatV5: again");
+        } finally {
+            TestServer.set("ChatV2Module", "chattoggle-setting", false);
+        }
+        expect(out, disabled);
+        expect(out, enabled);
         // ChatV4 had chat off when ChatV5 said hello four, so no ChatV4 line may hold it, while
-        // the line sent after the second toggle must arrive.
+        // ChatV8 must get it and the line sent after the second toggle must arrive.
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[ChatV4]") && l.contains("hello four")), String.join("\n", out));
-        expect(out, "[ChatV4] (!) Your chat is enabled now.");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[ChatV4]") && l.contains("again")), String.join("\n", out));
+        int hidden = shownAt(out, "ChatV8", "hello four");
+        int again = shownAt(out, "ChatV4", "again");
+        // Each notice must come with its own toggle: off before the hidden line, on after it.
+        assertTrue(out.indexOf(disabled) < hidden && hidden < out.indexOf(enabled) && out.indexOf(enabled) < again,
+                "wrong order in:\n" + String.join("\n", out));
     }
 }
